The worker pool always runs its transactions on exactly one thread. The limit on worker threads exists, and the class documentation talks about "at most maxThreads", but callers have no way to change it. Every request on a pool is therefore serialised, and a slow download holds up everything queued behind it. Callers should be able to raise or lower the number of concurrent workers at any time. Raising the limit should put already-queued work to use straight away. Lowering it should take effect gracefully, without cancelling or interrupting transactions already in progress. Limits below one should be refused.

Today `WorkerPool` keeps a private `maxThreads` initialised to 1 and consults it in exactly one place. In `submit`, a new thread is started only when `threads.size() < maxThreads`. Nothing ever assigns the field again, so the pool is a single-worker queue. Every transaction submitted through it, whether from `NetworkTransfer` or from a test, runs one after another on that worker. The class comment promises "at most maxThreads worker threads", which reads like a knob, but the knob is not exposed.

The obvious gap is a setter. A bare assignment would be a poor feature, though, because of how workers come into existence. A worker is only started inside `submit`, and only for that one submit. Suppose a caller queues five transactions with the limit at 1 and then raises the limit to 3. With a plain assignment, nothing changes until the next `submit`, and even then only one more thread starts. The four transactions already waiting would keep trickling through the original worker. So raising the limit has to start workers for work that is already pending, under the same lock that `submit` and `nextTransaction` use.

To avoid duplicating the three lines that create, register and start a thread, I pull them out of `submit` into a small private helper. It is only ever called while holding the pool's monitor. That keeps `threads` consistent with the invariant described in `nextTransaction`'s comment. A submit either finds a worker still taking work or starts a replacement, and the new path in the setter follows the same rule. `submit` keeps its exact behaviour: same condition, same order of adding to `pending` before starting, and `data` is still cleared afterwards.

In the setter, the number of workers to start is the smaller of the pending count and the free capacity. I loop while there is still waiting work and `threads.size() < maxThreads`. Take the example above: five submits with the default limit. The first submit starts the only worker, and that worker may already have taken one transaction into `active`. Say four are still in `pending`. Calling the setter with 3 then starts two more threads, because `threads.size()` goes from 1 to 3 and the loop stops at the limit. If only one transaction were still pending, one extra thread would start and the limit would not be filled pointlessly.

This is slightly generous in one respect. An existing worker might be just about to call `nextTransaction` and pick up one of those pending items. A freshly started worker could then find the queue empty and simply retire through the existing empty-queue branch. That costs a thread start and nothing else, and it is far simpler than tracking idle workers.

Lowering the limit is the more delicate half. I do not want to interrupt running workers. `cancel` already interrupts, and the point of lowering concurrency is to throttle, not to abort. The least surprising behaviour is for surplus workers to finish what they are doing and then leave. The natural checkpoint is `nextTransaction`, which every worker calls between transactions while holding the lock.

So `nextTransaction` gains a check before it looks at the queue. If `threads.size() > maxThreads`, the calling worker removes itself from `threads` and returns null, and `run` then returns. Each surplus worker passes through this check after its current transaction. Each removal shrinks `threads` by one, so retirements stop as soon as the count is back at the limit. The remaining workers keep looping and drain `pending`. Because the limit can never go below 1, at least one registered worker always survives to serve the queue. That is why the setter rejects values under 1 with an `IllegalArgumentException`. A limit of zero would let queued transactions sit forever with no worker and no error.

There is one wrinkle with `cancel`. It clears `threads` while the interrupted workers may still be finishing a transaction. Such a stale worker is no longer in the list, so `removeElement` on its behalf is a no-op. Under the new check it only retires early when the registered count already exceeds the limit, and in that case leaving is what we want anyway. Before this feature `threads.size()` could never exceed `maxThreads`, because `submit` only ever adds below the limit. So the new branch is unreachable unless someone lowers the limit, and existing callers see no difference at all.

I also add a getter so callers can read the current limit back. Like the setter it is synchronized, because `maxThreads` is otherwise only touched under the lock and I would rather not make it volatile just for this. The existing accessors such as `isRunning` and `getId` stay untouched.

Documentation needs two touches. The class comment should say the limit defaults to one and can be changed. It should also say that workers above a lowered limit leave after their current transaction, since the current comment says workers only exit on an empty queue. The comment in `nextTransaction` about the empty-queue removal stays true. The comment in `submit` about starting a thread only below `maxThreads` also stays true because the condition is unchanged.

A test should pin down several things. First, with the default limit, two submits against a slow endpoint complete strictly one after another. Second, after `setMaxThreads(2)` they overlap. Third, raising the limit while transactions are queued makes them start without any further `submit`. Fourth, lowering the limit mid-flight lets every transaction complete, so none is left in `pending` and none is interrupted. Finally, `setMaxThreads(0)` throws and leaves the previous limit readable through the getter.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Runs queued HttpTransactions on at most maxThreads worker threads. Each worker drains the
- * pending queue and exits once it finds it empty.
+ * Runs queued HttpTransactions on at most maxThreads worker threads (one unless changed with
+ * setMaxThreads). Each worker drains the pending queue and exits once it finds it empty, or after
+ * its current transaction if the limit has been lowered below the number of workers.
  */
 public class WorkerPool implements Runnable {
   private static int nextId;
@@ -29,6 +30,12 @@
   // Moves the oldest pending transaction to the active list
   private synchronized HttpTransaction nextTransaction() {
     HttpTransaction transaction;
+    if (threads.size() > maxThreads) {
+      // The limit was lowered; this worker retires and leaves the queue to the remaining ones,
+      // of which at least one is left because maxThreads is never below 1.
+      threads.removeElement(Thread.currentThread());
+      return null;
+    }
     if (!pending.isEmpty()) {
       transaction = (HttpTransaction) pending.firstElement();
       pending.removeElementAt(0);
@@ -53,16 +60,43 @@
     // A thread is started only while fewer than maxThreads exist. Otherwise the transaction waits
     // for a running worker to take it.
     if (threads.size() < maxThreads) {
-      Thread thread = new Thread(this);
-      threads.addElement(thread);
-      thread.start();
+      startWorker();
     }
     data = null;
     return transaction;
   }
 
+  // Only called while holding the lock, so that threads stays in step with submit and
+  // nextTransaction.
+  private void startWorker() {
+    Thread thread = new Thread(this);
+    threads.addElement(thread);
+    thread.start();
+  }
+
   public void setData(byte[] data) {
     this.data = data;
+  }
+
+  /**
+   * Sets how many worker threads may run at once. Raising the limit starts extra workers right away
+   * for transactions already waiting; lowering it lets surplus workers exit after their current
+   * transaction, without interrupting or cancelling anything.
+   */
+  public synchronized void setMaxThreads(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads < 1: " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
+    int waiting = pending.size();
+    while (waiting > 0 && threads.size() < maxThreads) {
+      startWorker();
+      waiting--;
+    }
+  }
+
+  public synchronized int getMaxThreads() {
+    return maxThreads;
   }
 
   public boolean isRunning() {
